Tapping a step's photo can report the wrong step. If the list changes after a row is drawn, the tap still uses the row's old index, so the listener gets another step's image and position, or the app crashes when the list has become shorter. A tap should report the step the row currently stands for, and do nothing when the row no longer matches any step.

The click handler on the photo is created while a row is being bound, and it closes over the `position` that was passed in at that moment. When the tap comes, it calls `steps.get(position)` with that frozen number and hands the same number to `onStepImageClick`. The list lookup is live but the index is not, so the two drift apart as soon as the list moves without the row being bound again. RecyclerView does exactly that for structural notifications: after `notifyItemRemoved` or `notifyItemInserted` the rows that merely shift are offset, not rebound.

Take three steps A, B and C, all with photos, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. A tap on B's photo now looks up index 1 and reports C's URL with position 1; a tap on C's photo looks up index 2 in a list of two and throws `IndexOutOfBoundsException`. If the handler asks the holder for its position at tap time, B gives its own URL with position 0 and C gives its own URL with position 1.

Asking the holder also means the handler no longer depends on anything from the bind, so it belongs in `onCreateViewHolder`, set once when the row is inflated. I could keep it in the bind and only swap the index, but that would allocate an identical listener on every bind that shows a photo for no gain. Capturing the URL at bind time instead would fix the image but still report a stale position. I use `getAdapterPosition()` because it is available across the androidx RecyclerView versions, whereas the newer binding variant depends on a version I would have to check.

Two cases leave no valid step. While a full refresh is pending, or once the row is detached from its data, the holder answers `NO_POSITION`, and that tap should be dropped. The list can also be shortened before any notification goes out, in which case the holder still answers its old index; comparing it with `getItemCount()` drops that tap as well, where the present lookup throws. The listener stays optional: `itemClickListener` is still read when the tap happens, so registering one after rows exist keeps working.

The order detail screen registers a listener and calls `setProgress` with the order status. For a settled list the holder's position equals the bound one, so that screen receives the same view, URL and position as today; the only new thing it could notice is a tap being ignored during a refresh. A test should pin down the shifted case above for both B and C, a tap after the list is emptied without a notification, a tap with no listener registered, and an ordinary tap on an unchanged list.

@@ -50,7 +50,26 @@
         // Inflating against the parent without attaching gives the row layout params, which
         // onBindViewHolder later changes in place; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_recycler_item_step, parent, false);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+        // Set once per row; the step is looked up at tap time, because a row can shift to another
+        // position without being bound again.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none registered, tapping the image does nothing.
+                if (itemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // During a refresh the row may have no position, or one past the end of a list
+                // that has just been shortened; such a tap belongs to no step.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                itemClickListener.onStepImageClick((ImageView) v,steps.get(position).getImageUrl(),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,18 +109,6 @@
                 layoutParams.height = DisplayUtil.dpToPxInternal(context,150.0F);
                 holder.itemView.setLayoutParams(layoutParams);
                 GlideUtils.loadImage(context,steps.get(position).getImageUrl(),holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; with none registered, tapping the image does
-                        // nothing.
-                        if (itemClickListener != null){
-                            // The position captured is the one at bind time, passed back with the
-                            // tapped view and its URL.
-                            itemClickListener.onStepImageClick((ImageView) v,steps.get(position).getImageUrl(),position);
-                        }
-                    }
-                });
             }else {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.height = DisplayUtil.dpToPxInternal(context,100.0F);
